When building a conversation, participants can only be supplied as one finished list of address and state pairs. Code that learns of participants one at a time has to assemble that list itself. Let the builder take participants individually too, without altering any list a caller passed in.

The only way to give the builder its participants is setParticipants, which takes a complete List of Pair objects and stores that same reference. Anyone who discovers participants one by one has to keep a list on the side, wrap each WebUri and WebState in a Pair, and hand the result over at the end. The rest of the builder reads as a fluent chain, so this is the one spot where the chain has to be prepared for in advance.

I add addParticipant, taking a WebUri and a WebState and returning the builder. The obvious short version would append straight to the stored list, but because setParticipants keeps the caller's reference, that would change a list the caller still owns, or throw if it is unmodifiable. It could also reach into a conversation already built from the same builder, since that probably holds the same reference. So each call copies the current entries into a new ArrayList, appends the pair and stores the copy. Copying on every call costs a little more, but participant lists are probably short. Making setParticipants copy instead would change what existing callers get, so I leave it alone.

Take a caller list holding one pair, A. Today setParticipants stores it, and adding B means putting B into that list or building another. With the new method, setParticipants followed by addParticipant for B gives the builder A then B, while the caller's list still holds only A. With no list set, participants is null, and one addParticipant call yields a list of just that pair.

Calling setParticipants after addParticipant still replaces everything, as its assignment does now. If neither is called, the field stays null; the history code checks for that, so I don't want to default it to an empty list. Tests should pin down the order of entries, the untouched source list, an unmodifiable source list, starting from nothing, and a built conversation staying unchanged when the builder is used further.

@@ -7,6 +7,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebConversation {
@@ -150,6 +151,21 @@
             return this;
         }
 
+        /**
+         * Adds one participant after those already present. The current list is copied first, so
+         * neither a list passed to setParticipants nor one held by a built conversation is modified.
+         * A later call to setParticipants replaces everything added here.
+         */
+        public Builder addParticipant(WebUri participantUri, WebState participantState) {
+            List<Pair<WebUri, WebState>> extended = new ArrayList<>();
+            if (participants != null) {
+                extended.addAll(participants);
+            }
+            extended.add(new Pair<>(participantUri, participantState));
+            participants = extended;
+            return this;
+        }
+
         public Builder setParticipants(List<Pair<WebUri, WebState>> participants) {
             this.participants = participants;
             return this;
